Switching the group header between watch mode and edit mode only half takes effect. The detail link text changes at once, but the link's visibility and the expired-course banner stay as the previous mode left them until the item happens to be bound again. A header that was bound in edit mode and then switched to watch mode can still show the expired banner, or hide the detail link from a viewer even though it now reads as the watch link. The reverse switch can offer an edit link to someone who should not have it. Changing the mode should update everything that depends on it right away.

The header item keeps a single flag, isWatchMode, and three parts of the view depend on it. The first is the detail link text, set in setWatchMode. The second is the detail link visibility, set in bindRoleView. The third is the expired-course banner, decided inside onBindData by the condition that isWatchMode is false and the info reports isOuterExpire. Only the first is refreshed when setWatchMode runs. The other two are computed only during onBindData, so they show whatever mode was in force at the last bind.

The file's own comments admit this. The class comment says the role-based visibility follows only on the next bind, and the field comment tells callers to set the mode before binding. That places an ordering rule on the adapter that nothing enforces. The adapter calls topWithoutCoverItem.setWatchMode(isStudentMode()) on an item it keeps in a field. If it does that on an item that is already bound, for example when the mode flips while the list is on screen, the header is left half updated.

Two examples show the effect under the present code. First, say the item is bound in edit mode with a group whose info reports isOuterExpire, and the user's role is owner. The banner is created and inserted at index 0, and the link stays visible with the edit text. Then setWatchMode(true) is called. The link text changes to the watch text, but the banner stays visible, although watch mode is meant to hide it. Second, say the item is bound in edit mode for a viewer. bindRoleView hides the link. After setWatchMode(true) the link text changes, but the link stays GONE. Watch mode is meant to keep it visible, so the student loses the only way into the group info. Switching back the other way is worse in spirit. A viewer bound in watch mode has the link visible, and after setWatchMode(false) it reads as the edit link and is still visible until the next bind.

I want setWatchMode to re-apply the two mode-dependent parts itself, using the data that is currently bound. bindRoleView is already a self-contained method. It first makes the link visible and then applies the role dispatch, so calling it again is safe and undoes an earlier hide. The banner logic, however, is written inline in onBindData. I would move that block unchanged into its own private method that takes the GroupInfo. Then onBindData and setWatchMode run exactly the same code, and the two paths cannot drift apart. The method keeps the lazy creation. The banner is built and inserted at index 0 of the LinearLayout item view the first time it must be shown, and after that it is only shown or hidden. A mode switch from watch to edit on an expired course can now be the first thing that creates the banner. That is fine, because creation does not depend on anything bind-specific beyond the info.

The other approach the code suggests is to leave setWatchMode alone and ask the adapter to rebind, or notify the item, after every mode change. That pushes knowledge of this item's internals onto the adapter and keeps the fragile ordering rule in place. Another option would be to compute visibility lazily in the click handler, but that does nothing for what the user sees. Re-applying inside setWatchMode keeps the item responsible for its own consistency and needs no change at the call site. The adapter's call compiles and behaves as before when it happens before the first bind.

setWatchMode reads the bound data from the base class's data field, the same one the copy and detail click listeners already read. When data and data.groupInfo are both present, it calls bindRoleView(data) and the banner method with data.groupInfo, the same inputs onBindData would use. When nothing usable is bound, which includes the common case of setWatchMode being called right after construction, the role check cannot run because there is no group to dispatch on. Watch mode does not need the group, though. Its rule is that the link is always visible and the banner always hidden. So when switching into watch mode without data, I would still make the link visible and hide the banner if it exists. When switching out of watch mode without data, there is nothing to decide yet, and the next real bind applies the role check as it does today.

A few edge cases need care. setWatchMode still requires initViews to have run, because detailView is dereferenced for the text. That precondition is unchanged and is already documented. Calling setWatchMode with the same value twice simply re-applies the same state, with no flicker beyond setting visibilities to what they already are. onBindData with null data or null group info still returns before touching anything. Its comment that a null bind leaves the earlier state in place stays true. Whether the base class stores a null bind into data before calling onBindData probably decides which branch setWatchMode takes afterwards. Both branches leave the view in a sensible state, so I do not need to settle that here.

The order inside onBindData stays the same. bindRoleView runs first, then the access-code text, then the banner. The comment about role visibility being applied before the texts remains accurate. The banner's visual properties, the yellow background, 13sp white text and the 10dp and 6dp padding, move verbatim. The inline comment about index 0 and the LinearLayout requirement moves with them, so nothing about its appearance changes.

Several comments become false and must be mended. The class comment's last sentence, that role-based visibility follows only on the next bind, has to say instead that the mode change updates the link and the banner at once. The isWatchMode field comment's instruction to set it before binding is no longer needed. It should say the flag may change at any time and the bound header follows. The outerExpireHint comment says the banner is built on the first bind that needs it. It can now also be built by a mode switch, so it should say it is built the first time it must be shown. The setWatchMode comment currently repeats the deferred-visibility caveat. It should state the precondition on initViews and describe the immediate refresh, including the no-data behaviour. The bindRoleView comment should note that it also runs on a mode change.

Under the new code, the first example ends like this. After setWatchMode(true), bindRoleView returns early with the link visible, and the banner method sees isWatchMode true and hides the banner. The header then matches a fresh watch-mode bind exactly. In the second example, the viewer gets the link back immediately with the watch text. In the reverse case, setWatchMode(false) on a bound viewer runs the dispatch and hides the link, and on an expired course the banner appears.

A test should pin down that the view after bind-then-setWatchMode equals the view after setWatchMode-then-bind, for each role and for expired and non-expired info. In particular it should check the link visibility for operator and viewer in both directions, and the banner visibility for an expired course in both directions. It should also check that setWatchMode(true) before any bind leaves the link visible and does not create the banner. It should check too that a later bind in edit mode with an expired course still creates the banner only once, so there is a single banner child at index 0.

Nothing else in the file needs to move. The copy listener keeps reading data and the detail listener keeps reading isWatchMode and data at tap time, as they do now. onInit stays empty, and the names other code relies on, the constructor and setWatchMode, keep their signatures.

@@ -2,8 +2,9 @@
  * Renders a group header without a cover image: the access code with a copy button, a detail link
  * and an expired-course banner. Listeners are attached in initViews, so onInit has nothing left to
  * do. Each bind runs the role check that may hide the detail link, sets the access-code text and
- * adds or toggles the banner. setWatchMode changes the detail link text at once, but the
- * role-based visibility follows only on the next bind.
+ * adds or toggles the banner. setWatchMode changes the detail link text at once and also
+ * re-applies the role-based link visibility and the banner for the bound data, so the header never
+ * shows a mix of the old and the new mode.
  */
 package com.melsanor.adapter.item.group;
 
@@ -32,12 +33,14 @@
 public class GroupTopWithoutCoverItem extends Item<GroupData> {
 
     /**
-     * Makes bindRoleView skip the role check and hides the banner; set it before binding.
+     * Makes bindRoleView skip the role check and hides the banner. It may change at any time; the
+     * bound header follows at once.
      */
     private boolean isWatchMode;
 
     /**
-     * Built on the first bind that needs it and only shown or hidden after that.
+     * Built the first time it must be shown, by a bind or a mode change, and only shown or hidden
+     * after that.
      */
     private TextView outerExpireHint;
     private TextView accessCodeView;
@@ -51,7 +54,7 @@
     /**
      * The link is made visible first, so a hide from an earlier bind is undone. In watch mode it
      * always stays visible; otherwise operators and viewers lose it, while owners and cooperators
-     * keep it.
+     * keep it. Runs on every bind and again whenever the mode changes.
      */
     private void bindRoleView(GroupData groupData) {
         detailView.setVisibility(View.VISIBLE);
@@ -108,6 +111,14 @@
         GroupInfo info = groupData.groupInfo;
 
         accessCodeView.setText(LanguageResources.getString(R.string.access_code) + LanguageResources.getString(R.string.CommonColon) + info.accessCode);
+        bindExpireHint(info);
+    }
+
+    /**
+     * Shows the expired-course banner when the course is outer-expired and the header is not in
+     * watch mode, and hides it otherwise. Runs on every bind and again whenever the mode changes.
+     */
+    private void bindExpireHint(GroupInfo info) {
         // The banner is inserted at index 0 of the item view, which must be a LinearLayout, so it
         // sits above the other content.
         if (!isWatchMode && info.isOuterExpire()) {
@@ -134,12 +145,24 @@
     }
 
     /**
-     * detailView comes from initViews, so this must be called after the views are set up. The text
-     * changes at once, but the visibility from bindRoleView only updates on the next bind.
+     * detailView comes from initViews, so this must be called after the views are set up. The text,
+     * the link visibility and the banner all follow the new mode at once. Without bound group info
+     * the role check cannot run: entering watch mode still shows the link and hides the banner,
+     * while leaving it waits for the next bind.
      */
     public void setWatchMode(boolean isWatchMode) {
         this.isWatchMode = isWatchMode;
         detailView.setText(LanguageResources.getString(isWatchMode ? R.string.group_detail_watch : R.string.group_detail_edit) + LanguageResources.getString(R.string.single_arrow));
+        if (data != null && data.groupInfo != null) {
+            bindRoleView(data);
+            bindExpireHint(data.groupInfo);
+        } else if (isWatchMode) {
+            // Watch mode needs no group data: the link is always shown and the banner always hidden.
+            detailView.setVisibility(View.VISIBLE);
+            if (outerExpireHint != null) {
+                outerExpireHint.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
